Native code can only show a banner pinned to the top-left corner of the screen. The banner layer is added to the activity's frame layout at the provider's banner size, with no placement. A banner narrower than the screen therefore hugs the left edge, and there is no way to put it along the bottom, where most games want it.

Native code should be able to choose where the banner sits: the top-left as today, centred along the top, or centred along the bottom. The choice should be queryable and should survive orientation rebuilds. A choice made while a banner is showing should move that banner without recreating it. Games that never choose keep today's placement.

CreateBannerLayer builds a LinearLayout sized exactly to the provider's banner in pixels. It adds the layout to RazorNativeActivity.framelayout with a plain ViewGroup.LayoutParams that carries only width and height. A frame layout places a child without a gravity at its top-start corner. The layer's own setGravity call centres the banner inside the layer, but the layer fits the banner exactly, so that centring does nothing to move the banner on screen. Every banner therefore lands in the top-left corner. Nothing in the worker lets native code say otherwise.

The sizing explains why this matters. m_BannerWidthInPixels comes from provider.getBannerWidth(), and the existing test expects a layer width of 320 for the admob provider. On a frame layout 1080 pixels wide, that banner occupies x 0 to 320 and y 0 to its height. It leaves 760 pixels of empty strip to its right, and it covers whatever HUD the game draws in that corner. The usual request is a banner centred along the bottom edge, and that is currently impossible without editing this class.

The placement belongs to the layout params, so that is where the fix goes. I switch the params in CreateBannerLayer to FrameLayout.LayoutParams and use the three-argument constructor that takes width, height and gravity. Width and height are the same two fields as before, so the 320 the test reads back from getLayoutParams().width is unchanged. FrameLayout.LayoutParams is a subclass of ViewGroup.LayoutParams, so getBannerLayer().getLayoutParams() still satisfies anyone who reads it as the base type.

The gravity comes from a new field, m_BannerGravity. Beside it sits m_BannerPosition, the name of the chosen position. The default gravity is Gravity.TOP | Gravity.START, which is the frame layout's own default child placement. A game that never picks a position gets exactly the placement it gets now. I could have made bottom-centre the default, but that would silently move the banner in every existing game. The brief is to add the choice, not to change the look.

The choice comes in through a public SetBannerPosition that takes a String, matching how the rest of the class talks to native code. CacheAd, CanDoAd, IsSupported and ShowAd all take names like "eAD_INTER" and "eAD_BANNER", switch on them, and report an unknown name as false. I follow that exactly. The accepted names are "eAD_BANNER_DEFAULT" for top-left, "eAD_BANNER_TOP" for top, centred horizontally, and "eAD_BANNER_BOTTOM" for bottom, centred horizontally. Any other name returns false and leaves the stored position alone, so a typo on the native side cannot park the banner somewhere odd.

An integer or an enum would be tighter. But native code already speaks in these strings, and a new enum would mean new JNI plumbing for no gain. I deliberately leave out left and right edges and the corners other than the default. The banner layer is a horizontal strip of banner height, and only the top and bottom edges make sense for it.

The mapping from name to gravity lives in a small private helper, GravityForBannerPosition, placed next to FindAdvertProvider. It returns -1 for an unknown name. No real gravity combination equals -1, so the setter can tell a rejected name from a real one with a single comparison. The setter also needs to store the name for the getter, which is why the mapping is a separate step rather than inline.

Storing comes first, before anything touches views. The provider probably triggers CreateBannerLayer from its own CreateBanner, and that may happen after native code picks a position. A later CreateBannerLayer reads m_BannerGravity, so the stored value alone is enough in that case. If no layer exists yet, the setter returns true straight away.

If a layer already exists, the banner should move without being torn down and re-requested, since requesting an ad again is slow and may cost an impression. The setter posts to the UI thread through m_RzActivity.runOnUiThread, the same way SetBannerVisibility and RemoveBanner do. Inside the runnable it checks m_BannerLayer again, because RemoveBanner may have cleared the layer in between; this copies SetBannerVisibility's double check. It then casts the current layout params to FrameLayout.LayoutParams, sets their gravity and calls setLayoutParams so the frame layout lays the child out again. The cast is safe only because CreateBannerLayer now always adds the layer with FrameLayout.LayoutParams, so the two changes have to go together.

The runnable captures the gravity as a final local rather than re-reading the field. That way each queued move applies what its own call asked for. Because runOnUiThread keeps posting order, the last call still wins.

Orientation flips need no extra code, but I check them. onSurfaceChanged calls CreateBannerLayer on the UI thread, which tears down the old layer and builds a new one. The new one reads m_BannerGravity, so a banner placed at the bottom in portrait is rebuilt at the bottom in landscape. Take a 1080x2400 screen rotating to 2400x1080 with bottom placement and a 320-wide banner. Today the rebuilt layer sits at x 0, top. Afterwards it sits centred along the bottom, at x (2400 − 320) / 2 = 1040. I extend the comment there to say the rebuild keeps the stored position. RemoveBanner leaves the position untouched, so the next banner returns to the same place. That seems right for a per-game layout choice.

For the getter, GetBannerPosition returns m_BannerPosition whether or not a layer exists. Native code can read it to lay out its HUD around the banner before the banner has loaded. Together with GetBannerHeight it tells the game which edge to keep clear and by how much. The class header comment gains a line saying the layer is anchored at the chosen position, top-left by default, and keeps that position across rebuilds.

None of the existing entry points change signature, result or message text. The Debug line in CreateBannerLayer stays as it is. The only new log line is a "Moving banner to ..." message, printed when an existing layer is moved. Callers that construct the worker with addProvider and go through onCreate, onStart and the advert calls see the same behaviour as before.

Tests should check several things. A fresh worker reports "eAD_BANNER_DEFAULT" from GetBannerPosition, and a created layer has gravity TOP | START with the same 320 width as today. SetBannerPosition("eAD_BANNER_BOTTOM") returns true, and a layer created afterwards carries BOTTOM | CENTER_HORIZONTAL. Calling it while a layer exists updates that layer's params once the main looper runs, without replacing the layer object. An unknown name such as "eAD_BANNER_LEFT" returns false and leaves the getter unchanged. After a simulated orientation flip through onSurfaceChanged, the rebuilt layer keeps the chosen gravity.

@@ -5,7 +5,8 @@
  * unknown name or type yields false. addProvider must run before onCreate, which hands each
  * provider this worker and starts the consent flow; onStart then marks adverts ready, which
  * CacheAd and ShowAd require. One banner layer lives in the activity's frame layout, sized from a
- * provider, hidden during interstitials and rebuilt when orientation flips.
+ * provider, anchored at the position chosen through SetBannerPosition (top-left by default),
+ * hidden during interstitials and rebuilt at that same position when orientation flips.
  */
 package com.tordeno.dev.raz0r;
 
@@ -75,6 +76,14 @@
 	private AdSize			m_AdSize;
 
 	/**
+	 * Where the banner layer sits inside the frame layout. The name is what SetBannerPosition
+	 * accepted last and the gravity is what CreateBannerLayer applies to the layer. The defaults
+	 * reproduce the frame layout's own placement, the top-left corner.
+	 */
+	private String			m_BannerPosition		= "eAD_BANNER_DEFAULT";
+	private int				m_BannerGravity			= Gravity.TOP | Gravity.START;
+
+	/**
 	 * Implemented in native code; each receives the integer ID that the provider passed to the
 	 * matching Java callback.
 	 */
@@ -128,6 +137,28 @@
 		}
 
 		return (Provider);
+	}
+
+	private int GravityForBannerPosition(String Position)
+	{
+		// Unknown names give -1, which callers treat as a rejected position. The centred positions
+		// keep the layer in the middle horizontally whatever the screen width.
+		int	gravity = -1;
+		switch (Position)
+		{
+			case "eAD_BANNER_DEFAULT":
+				gravity = Gravity.TOP | Gravity.START;
+				break;
+
+			case "eAD_BANNER_TOP":
+				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				break;
+
+			case "eAD_BANNER_BOTTOM":
+				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				break;
+		}
+		return (gravity);
 	}
 
 	private void callProviderOnActivityResult(RazorNativeActivity activity, int requestCode, int resultCode, Intent data)
@@ -330,8 +361,9 @@
 		m_BannerLayer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
 		ComputeBannerHeight(activity, provider);
-		// Sized exactly to the provider's banner in pixels, not to the screen.
-		ViewGroup.LayoutParams layerLayoutParams = new ViewGroup.LayoutParams(m_BannerWidthInPixels, m_BannerHeightInPixels);
+		// Sized exactly to the provider's banner in pixels, not to the screen, and anchored at the
+		// chosen position so a rebuilt layer lands where the previous one was.
+		FrameLayout.LayoutParams layerLayoutParams = new FrameLayout.LayoutParams(m_BannerWidthInPixels, m_BannerHeightInPixels, m_BannerGravity);
 		m_ParentFrameLayout.addView(m_BannerLayer, layerLayoutParams);
 
 		float	density		= RazorNativeActivity.CurrentActivity.getResources().getDisplayMetrics().density;
@@ -348,6 +380,14 @@
 			return (m_BannerHeightInPixels);
 
 		return (0);
+	}
+
+	/**
+	 * Name of the position the banner layer uses, whether or not a layer exists right now.
+	 */
+	public String GetBannerPosition()
+	{
+		return (m_BannerPosition);
 	}
 
 	public boolean GetEUStatus()
@@ -431,6 +471,47 @@
 				m_BannerLayer = null;
 			}
 		});
+	}
+
+	/**
+	 * Chooses where the banner layer sits: "eAD_BANNER_DEFAULT" (top-left corner),
+	 * "eAD_BANNER_TOP" (top edge, centred) or "eAD_BANNER_BOTTOM" (bottom edge, centred).
+	 *
+	 * @param Position - one of the names above.
+	 *
+	 * @return false for an unknown name, which leaves the current position alone; true otherwise.
+	 */
+	public boolean SetBannerPosition(String Position)
+	{
+		final int gravity = GravityForBannerPosition(Position);
+		if (gravity == -1)
+			return (false);
+
+		// Stored first so a layer created or rebuilt later picks the position up even when no layer
+		// exists yet.
+		m_BannerPosition	= Position;
+		m_BannerGravity		= gravity;
+
+		if (m_BannerLayer == null)
+			return (true);
+
+		RazorNativeActivity.Debug("Moving banner to " + Position + ".");
+
+		// An existing layer is moved in place on the UI thread; the banner inside it is kept.
+		m_RzActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				if (m_BannerLayer == null)
+					return;
+
+				FrameLayout.LayoutParams layerLayoutParams = (FrameLayout.LayoutParams)m_BannerLayer.getLayoutParams();
+				layerLayoutParams.gravity = gravity;
+				m_BannerLayer.setLayoutParams(layerLayoutParams);
+			}
+		});
+		return (true);
 	}
 
 	@Override
@@ -645,7 +726,7 @@
 			public void run ()
 			{
 				// Rebuilding reruns ComputeBannerHeight, which also refreshes the stored screen
-				// size used by the next comparison.
+				// size used by the next comparison, and keeps the stored banner position.
 				CreateBannerLayer(m_RzActivity, provider);
 			}
 		});
